Calling hideLayout on a bottom sheet that has not been shown yet crashes with UninitializedPropertyAccessException. An early call should be harmless and leave a debug trace naming the sheet, because a sheet opens expanded anyway and a mistimed request should not crash the app.

Despite its name, hideLayout sets botSheetBehavior.state to STATE_EXPANDED. The property is a lateinit var assigned only inside the dialog's show listener, so any call before that listener runs fails on the property read with UninitializedPropertyAccessException. The KDoc on both members admits this, but it leaves every caller to know whether the dialog has been shown. Subclasses override hooks such as initViews and initData, and those probably run before the show listener does, so a hideLayout call there is an easy mistake to make.

The exception is out of proportion to the request. The caller wants the sheet expanded, and the show listener should bring it to that state on opening, so an early call loses nothing by being skipped. I rely on that listener behaviour and state it in the KDoc, so that anyone who changes the opening state knows hideLayout depends on it. I check isInitialized on the property inside hideLayout instead of making the property nullable. A nullable type would change what other code sees when it reads botSheetBehavior, while the check keeps the declaration as it is. Storing the request and replaying it later would only repeat an expansion that happens anyway.

Skipping silently would hide a mistimed call, so the early path writes a debugLog message with the simple class name. For a DepaymentAdminSheet that has not been shown, hideLayout throws today. With the check it logs "hideLayout ignored: DepaymentAdminSheet is not shown yet and will open expanded" and returns. Once the property is assigned, a call on a collapsed sheet still sets STATE_EXPANDED, exactly as now.

Reading botSheetBehavior directly before the show listener runs still throws. That is right, because such a caller wants the object itself and there is no sensible substitute. The property's KDoc cites hideLayout as an example of the failure, so it has to change too. A test should call hideLayout on a sheet that was never shown and expect no exception, then call it after showing and expect STATE_EXPANDED.

@@ -28,8 +28,9 @@
 abstract class MyBaseSheet : BottomSheetDialogFragment() {
 
     /**
-     * Assigned only inside the dialog's show listener; reading it earlier, for example through
-     * hideLayout, throws UninitializedPropertyAccessException.
+     * Assigned only inside the dialog's show listener; reading it directly before then throws
+     * UninitializedPropertyAccessException. hideLayout checks for this itself and may be called
+     * at any time.
      */
     internal lateinit var botSheetBehavior : BottomSheetBehavior<FrameLayout>
 
@@ -125,9 +126,15 @@
     protected abstract fun getLayoutResource() : Int
 
     /**
-     * Despite the name, this expands the sheet; botSheetBehavior must already be assigned.
+     * Despite the name, this expands the sheet. Before the dialog has been shown there is no
+     * botSheetBehavior to act on, so the call is logged and otherwise ignored. Nothing is lost by
+     * that, because the show listener expands the sheet as soon as it runs.
      */
     internal fun hideLayout() {
+        if (!::botSheetBehavior.isInitialized) {
+            debugLog("hideLayout ignored: ${javaClass.simpleName} is not shown yet and will open expanded")
+            return
+        }
         botSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
